On this screen, each of the seven views hides itself when tapped. But the hidden state lasts only as long as the current activity instance. When the activity is recreated, for example on rotation or another configuration change, every view comes back, and the user's taps are silently undone. Views that were tapped away should stay hidden after recreation, and views that were not tapped should stay visible. A fresh launch with no saved state must look exactly as it does today, and nothing else on the screen should change.

Today each of the seven views found in onCreate gets a click listener that calls setVisibility(View.INVISIBLE) on that same view. The only record of which views the user has hidden is the visibility flag on the live View objects. Nothing writes that flag anywhere that survives the activity being destroyed and built again.

When the activity is recreated, onCreate runs again from the top. setContentView inflates R.layout.layout_xboigoajzu afresh, so every view starts with whatever visibility the layout declares. The listeners are wired again and all seven views show up. A plain View does not keep its visibility in its own saved state, so the framework's automatic view-state restoration does not help here. Unless the manifest probably handles configuration changes for this activity itself, which I have no reason to assume, a rotation therefore undoes every tap.

The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState and passes to super.onCreate. The activity does not use that Bundle for anything else today. I will override onSaveInstanceState to write one boolean per tappable view, and I will read those booleans back in onCreate once the views have been looked up.

I considered two ways to know which views are hidden. One is to keep a separate boolean array and set an entry inside each of the seven onClick bodies. The other is to ask each view for its visibility at save time. The second has a single source of truth: the views themselves. It also leaves the seven listeners exactly as they are, and it cannot drift out of step with what is on screen. So I read getVisibility() == View.INVISIBLE in onSaveInstanceState and leave the listener bodies alone. Only the comment inside the first listener, which says the others work the same way, gains a sentence noting that the hidden state now survives recreation.

To save and restore by position, I need the views in a fixed order outside onCreate's locals. I will add a field holding an array of the seven views. It is filled in onCreate in exactly the order the views are looked up: wsbxrpawwl, oidjgvfibd, mbgxgzczpj, rpapycuqef, gudgntnflw, wlidhtclqk, zsixevwfki. The saved boolean array is indexed by that order. I add a short comment at the point of collection saying a new tappable view belongs at the end, so earlier indices keep their meaning. The Bundle key becomes a private constant so that the writer and the reader cannot disagree on its spelling.

Restoring goes into a small helper that takes the Bundle. On a fresh launch savedInstanceState is null, and the helper returns without touching anything, so the first start is unchanged. If the Bundle exists but holds no entry under the key, getBooleanArray returns null and the helper again does nothing. Otherwise it walks up to the shorter of the saved array's length and the view array's length. It hides only the views whose entry is true and never forces a view visible. That way a view the layout itself marks hidden is not overridden, and a length mismatch cannot index past either array.

The restore runs after all seven listeners are wired and before reloadScrollView. The existing comment before reloadScrollView says the chain runs after every listener is in place and before the parameters are filled. Both remain true, so that comment needs no change. The chain only builds an unattached ScrollView and never touches the seven views, so the order between the restore and the chain does not affect the result. Placing the restore next to the view lookups keeps the view-related work together.

In onSaveInstanceState I call super first, so the framework still saves everything it saved before. Then I build the boolean array from the views and put it under the key. The field is always set by the time this runs, because onCreate sets it before returning and the framework only saves state for an activity whose onCreate completed. For that reason I do not add a separate null check.

Here is an example. The user taps oidjgvfibd and zsixevwfki, then rotates the device. Under the present lines, the recreated activity shows all seven views, because nothing remembered the taps. Under the new lines, onSaveInstanceState stores {false, true, false, false, false, false, true}. On recreation, restoreHiddenViews reads that array and sets indices 1 and 6, oidjgvfibd and zsixevwfki, to INVISIBLE. The other five stay as the layout inflated them.

A second example is a first launch followed by no taps and a rotation. The saved array is all false, so the restore leaves every view alone. The screen looks exactly as it does now, and the restore is a no-op in the common untouched case.

INVISIBLE is kept rather than GONE throughout, because the listener comment says the tapped view keeps its layout space so the other six do not move. Restoring with the same constant preserves that layout after recreation too. A restored hidden view also cannot be tapped again, which matches how a tapped view behaves today, since INVISIBLE views receive no clicks.

The class header comment needs attention. It currently says every helper in the class lies on the single reload chain. That stops being true once restoreHiddenViews exists, so I narrow the claim to the scroll helpers. I also add a sentence explaining that tapped views stay hidden across recreation, and I note that onCreate restores hidden views as well as wiring listeners. The chain's own order and its termination argument are unaffected, because the new helper neither calls into the chain nor is called from it.

Nothing outside this activity should care. The new members are private, package-level or a protected override, and unused elsewhere. Activity already has onSaveInstanceState, so overriding it is additive. The ParamBundle values, the toast and the scroll chain all stay exactly as they are. The Bundle key is local to this activity's saved state, which is not a persisted format in the sense of server data. It only has to match between save and restore within the same app.

A test should pin down three cases. A recreation with no taps restores all seven views visible. A recreation after tapping a subset restores exactly that subset as INVISIBLE and the rest unchanged. A fresh start with a null Bundle, or a Bundle missing the key, leaves the inflated visibilities untouched. A further case could feed a shorter saved array and check that only the covered views are affected and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Prepares a screen of seven views that hide themselves when tapped, runs a long chain of
- * delegating helpers, fills a ParamBundle and shows a short toast. The helpers are declared out of
- * call order. reloadScrollView leads to scrollStepEight, Five, Two, One, Six, Four, Three and
- * Seven, then to resyncScrollView and refreshScrollView, and ends in showScrollView. Every helper
- * in the class lies on that single chain, and none calls back up it, so the chain always
- * terminates. onCreate runs the chain once, after wiring the listeners.
+ * delegating helpers, fills a ParamBundle and shows a short toast. A tapped view stays hidden when
+ * the activity is recreated, for instance on rotation, because the hidden state is written to the
+ * instance state and applied again in onCreate. The scroll helpers are declared out of call order.
+ * reloadScrollView leads to scrollStepEight, Five, Two, One, Six, Four, Three and Seven, then to
+ * resyncScrollView and refreshScrollView, and ends in showScrollView. Every scroll helper in the
+ * class lies on that single chain, and none calls back up it, so the chain always terminates.
+ * onCreate runs the chain once, after wiring the listeners and restoring the hidden views.
  */
 package com.obtetro.coloringbynumber.code.iyadtyewij;
 
@@ -17,6 +19,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class OxboigoajzuActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable views is kept. */
+    private static final String STATE_HIDDEN_VIEWS = "oxboigoajzu_hidden_views";
+
+    /** The seven tappable views, in the order they are looked up in onCreate. */
+    private View[] tappableViews;
+
     void refreshScrollView() {
         showScrollView();
     }
@@ -74,6 +82,27 @@
 
     void scrollStepEight() {
         scrollStepFive();
+    }
+
+    /**
+     * Hides every tappable view whose entry in the saved state is true. Does nothing on a fresh
+     * start, when there is no saved state, or when the saved state holds no entry for the views.
+     * Views whose entry is false keep the visibility the layout gave them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -88,7 +117,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the tapped view while keeping its layout space, so the other six
-                // do not move; the remaining listeners work the same way.
+                // do not move; the remaining listeners work the same way. The hidden state is
+                // saved in onSaveInstanceState, so the view stays hidden after recreation.
                 wsbxrpawwl.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +164,15 @@
                 zsixevwfki.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected in lookup order; the saved hidden state is indexed by this order, so a new
+        // tappable view belongs at the end.
+        tappableViews = new View[] {
+                wsbxrpawwl, oidjgvfibd, mbgxgzczpj, rpapycuqef, gudgntnflw, wlidhtclqk, zsixevwfki
+        };
+        // Hides again whatever was hidden before the activity was recreated; a fresh start has no
+        // saved state and keeps the layout's visibility.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the whole chain once, after every listener is in place and before the parameters
         // are filled.
         reloadScrollView();
@@ -155,4 +194,18 @@
         // Shown last, from a string resource with the short duration.
         Toast.makeText(this, getString(R.string.eyuzbuorik), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each tappable view in lookup order, whether it is currently hidden, so that
+     * onCreate can hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
